After every connection the phone syncs the watch clock and, if the watch reports no user, binds it. Both requests are resent whenever they fail: the time sync on every nonzero status, and on every exception while connected; the binding on every nonzero status or exception, with no limit. A watch that keeps rejecting either request gets an endless stream of them, and the queue never goes quiet. These automatic resends should stop after a bounded number of attempts, with a sensible default. The service that owns the manager should be able to change that limit, including turning it back to unlimited.

Today autoSyncTime builds a ReqSyncTime whose IResponse resends it in two ways. When the reply has a nonzero status, onResponse calls autoSyncTime() again at once. When the request fails, onException calls it again as long as BleControl reports the link as really connected. Nothing counts these rounds. A watch that keeps answering with, say, status 1 gets a new time sync queued after every reply, for as long as the connection lasts. The disconnect check in onException ends that path, but it does nothing for the status path.

bindDevie is worse. Its own comment says it resends on any nonzero status or exception, with no connection check and no retry count. Each failed bind queues another bind, and each queued bind competes with user requests in the priority queue. The queue also caps its backlog by dropping the head once the map holds more than 20 entities. So a retry storm can push out real work.

The root cause is that each retry is just a fresh call with no memory of how many calls came before. What I want is a bounded budget of resends per chain. It should have a default, and LocalBleService, which holds the BizManager directly, should be able to tune it.

I will carry the count along the chain itself rather than in a field. autoSyncTime() stays as the entry point, and onEvent(EventBleConnStateChange) keeps calling it unchanged. It delegates to a new autoSyncTime(int attempt) with attempt 0, and the anonymous IResponse captures attempt. A failure calls a small helper with the current attempt. If the budget allows, the helper calls autoSyncTime(attempt + 1); otherwise it logs that it is giving up. bindDevie gets the same shape: bindDevie() delegates to bindDevie(0), and its callbacks go through a retry helper of their own.

I considered a counter field that is reset when the connection comes up. It would break as soon as two chains overlapped, for example when a reconnect starts a new time sync while a reply for the old chain is still pending. It would also need a reset in the connection handler and a second reset before each binding. With the count passed as a parameter, every chain is self-contained. A new connection naturally starts at 0, and each successful sync that reports id_user -1 starts the bind at 0 as well.

The limit lives in one field, maxAutoRetries, and defaults to a new DEFAULT_MAX_AUTO_RETRIES of 5. It counts resends after the first send, not total sends. canAutoRetry(attempt) returns true when maxAutoRetries is negative or when attempt < maxAutoRetries. The first send carries attempt 0. With the default, failures at attempts 0 through 4 each lead to a resend, and the failure at attempt 5 stops the chain. That is six sends in total: the original plus five resends. A value of 0 means send once and never resend. A negative value brings back today's unlimited behaviour, for anyone who depends on it.

The public setter is setMaxAutoRetries(int). I am deliberately not adding it to ISrvCmd. Other implementations of that interface would then need it too, and the callers that care already hold a BizManager. I make the field volatile. The setter may be called from the service's thread while the callbacks run on the thread that delivers replies, and without volatile the new value might not be seen. The check happens at the moment of each resend, so changing the limit mid-chain takes effect at the next failure. I document that on the setter.

Example one: the watch answers every time sync with status 1. Under the present lines, onResponse logs the status and calls autoSyncTime() again, forever, as long as the watch keeps replying. Under the new lines the sends carry attempts 0, 1, 2, 3, 4 and 5. After the sixth reply, canAutoRetry(5) is false because 5 < 5 fails, so a give-up line is logged and nothing more is queued.

Example two: a bind that fails with an exception, with the limit set to 0. Today bindDevie's onException calls bindDevie() immediately, and so on without end. With the new lines, retryBindDevice(0) checks 0 < 0, gets false, and stops after the single send.

Some behaviour must stay as it is. The success path of the time sync still posts EventAutoSyncTime and still binds when id_user is -1. The isIntPairedMode early return in onResponse still comes first. onException still resends only while the link is really connected; the new budget check applies on top of that condition, not instead of it. The binding still has no connection check, because adding one would change its semantics beyond what the task asks for. The retries still go through sendReq, so they still queue behind the packet in flight. The existing log texts stay as they are, and only the give-up lines are new.

Comments must stay truthful. The doc on autoSyncTime says it retries until the watch accepts. The doc on bindDevie says it has no retry count. The inline comment in the sync onResponse describes the loop ending only on disconnect. All three become false or incomplete, so I will rewrite them to mention the budget. I will also add a short note next to the autoSyncTime() call in the connection handler, saying that each connection starts with a fresh budget.

The original autoSyncTime was synchronized, and I keep synchronized on the variant that takes the attempt, since that is where the request is built and sent. The no-argument wrapper only forwards, so it does not need the lock. A nested call from a callback re-enters the same monitor, which Java allows.

A test should drive a fake transfer that answers every ReqSyncTime with a nonzero status. With the default limit it should see exactly six time sync requests queued. With setMaxAutoRetries(0) it should see exactly one. With a negative limit it should keep seeing new requests past any fixed count. A second case should answer with status 0 and id_user -1, then fail every bind, and count six bind requests. A third should confirm that a sync exception while disconnected still triggers no resend, whatever the budget.

@@ -525,6 +525,18 @@
 
     private static final int MSG_WAITING_DATA_NOTIFY = 1;
 
+    /**
+     * Default number of automatic resends for the time sync and the binding that follow a
+     * connection, not counting the first send.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Resends allowed after the first send of an automatic time sync or binding; a negative value
+     * resends without limit, 0 sends once and never resends.
+     */
+    private volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
     private static String rspmsg = "";
     /**
      * Assigned in the constructor right after the queue manager is built, before any packet can be
@@ -586,6 +598,38 @@
         this.isIntPairedMode = isIntPairedMode;
     }
 
+    /**
+     * Sets how many times the automatic time sync and binding are resent after their first send
+     * fails; a negative value restores unlimited resending. The value is checked at each resend,
+     * so a change also applies to a chain already running.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /**
+     * True while a chain that has already been resent attempt times may be resent once more.
+     */
+    private boolean canAutoRetry(int attempt) {
+        return maxAutoRetries < 0 || attempt < maxAutoRetries;
+    }
+
+    private void retryAutoSyncTime(int attempt) {
+        if (canAutoRetry(attempt)) {
+            autoSyncTime(attempt + 1);
+        } else {
+            BtLogger.e(TAG, "autoSyncTime: giving up after " + attempt + " resends");
+        }
+    }
+
+    private void retryBindDevice(int attempt) {
+        if (canAutoRetry(attempt)) {
+            bindDevie(attempt + 1);
+        } else {
+            BtLogger.e(TAG, "bindDevie: giving up after " + attempt + " resends");
+        }
+    }
+
     @Override
     public void connectWithMacAddress(String mac, boolean isDiscoverable) {
         mBleConnManager.connectWithMacAddress(mac, isDiscoverable);
@@ -608,6 +652,7 @@
         if (EventBleConnStateChange.isRealyConnected(event.getConnState())) {
             if (!isIntPairedMode) {
                 // 连接后自动同步时间
+                // Each connection starts the time sync with a fresh resend budget.
                 autoSyncTime();
                 WebSysncUtil.onBleConnect(mContext);
             }
@@ -628,10 +673,18 @@
     }
 
     /**
-     * Queues a ReqSyncTime with the phone's current time and retries until the watch accepts it,
-     * then binds when the watch reports no user.
-     */
-    private synchronized void autoSyncTime() {
+     * Queues a ReqSyncTime with the phone's current time and retries until the watch accepts it
+     * or the resends allowed by maxAutoRetries are used up, then binds when the watch reports no
+     * user.
+     */
+    private void autoSyncTime() {
+        autoSyncTime(0);
+    }
+
+    /**
+     * Sends one time sync; attempt counts the resends already made in this chain.
+     */
+    private synchronized void autoSyncTime(final int attempt) {
         BtLogger.i(TAG, "autoSyncTime: 自动同步时间");
         ReqSyncTime mReqSyncTime = new ReqSyncTime(System.currentTimeMillis(), new IResponse<RspSyncTime>() {
             @Override
@@ -639,17 +692,18 @@
                 if (isIntPairedMode)
                     return;
                 // A nonzero status resends at once; an exception resends only while the link is
-                // really connected, which ends the loop on disconnect.
+                // really connected, which ends the loop on disconnect. Either way no resend
+                // happens once maxAutoRetries resends have been made.
                 if (entity.getStatus() == 0) {
                     EventBus.getDefault().post(new EventAutoSyncTime());
                     // An id_user of -1 in a successful sync reply starts binding with the stored
-                    // user id and name.
+                    // user id and name, with a fresh resend budget.
                     if (entity.getId_user() == -1) {
                         bindDevie();
                     }
                 } else {
                     BtLogger.i(TAG, "autoSyncTime onResponse status=" + entity.getStatus());
-                    autoSyncTime();
+                    retryAutoSyncTime(attempt);
                 }
             }
 
@@ -657,7 +711,7 @@
             public void onException(int exception_status) {
                 BtLogger.i(TAG, "autoSyncTime onException");
                 if (EventBleConnStateChange.isRealyConnected(BleControl.getInstance(mContext).getConnectionState())) {
-                    autoSyncTime();
+                    retryAutoSyncTime(attempt);
                 }
             }
         });
@@ -665,10 +719,18 @@
     }
 
     /**
-     * Resends on any nonzero status or exception, with no connection check and no retry count, so
-     * each failure queues another request.
+     * Resends on any nonzero status or exception, with no connection check, until the resends
+     * allowed by maxAutoRetries are used up; each failure within that budget queues another
+     * request.
      */
     private void bindDevie() {
+        bindDevie(0);
+    }
+
+    /**
+     * Sends one binding request; attempt counts the resends already made in this chain.
+     */
+    private void bindDevie(final int attempt) {
         BtLogger.i(TAG, "--bindDevie--");
         ReqBindDevice bindDevice = new ReqBindDevice(SharedPrefHelper.getUId(), SharedPrefHelper.getUName(), new IResponse<RspBindDevice>() {
             @Override
@@ -676,13 +738,13 @@
                 if (entity.getStatus() == 0)
                     return;
                 BtLogger.e(TAG, "bindDevie onResponse:status=" + entity.getStatus());
-                bindDevie();
+                retryBindDevice(attempt);
             }
 
             @Override
             public void onException(int exception_status) {
                 BtLogger.e(TAG, "bindDevie onException");
-                bindDevie();
+                retryBindDevice(attempt);
             }
         });
         sendReq(bindDevice);
